After a recreated view brings back a bonus-filtered list, the pledge list adapter works on the very list object the view model keeps. Resetting the filter empties that object while its rows are still on screen, so the adapter's data and the laid-out rows disagree. The full list shown in a new view is also fetched twice.

Give the list on screen its own data however this fragment puts it up, fetch the full list once per display, and keep a single set of display rules. Grouping, button texts, log messages and notification mode must stay as they are.

The fragment puts a list on screen in two situations: when resetFilter runs, and when onViewCreated fills a new adapter. Each splits by sortBySet, and the second also splits by whether a bonus filter is being restored, so there are six small branches. All of them choose a list, set the grouping, submit to the adapter, update the pledges field and log a size. They disagree on one detail that matters, which is who owns the list the adapter receives.

In resetFilter the adapter gets tmpList, a fresh ArrayList filled from pledges, and the comment there says why: a later change to pledges must not alter the adapter's list. The restore branches in onViewCreated do the opposite. They submit viewModel.pledges directly and then assign the same object to pledges. The comment beside them even says that all three are one instance, so the protection that resetFilter takes care to provide is absent exactly where the list is shared with the view model.

That sharing becomes harmful because resetFilter itself calls viewModel.pledges.clear(). After a restore, this call reaches through to the list the adapter is using and empties it before any replacement has been submitted. This is an ordinary path, not an exotic one: the clear button listener and both sort button listeners call resetFilter, as do the listeners for the filter dialog and the search field focus.

Take sortBySet false and a restored filter with 12 saved pledges. Under the present code the adapter is given viewModel.pledges, and the log reads "sortByBonus > Dungeon [12]". The user then clears the filter. The clear() call takes the shared object from 12 entries to 0, while the RecyclerView may still have 12 rows laid out. Only afterwards does the adapter receive the full dungeon list. In between, anything that asks the adapter's list for one of those rows finds nothing there.

How visible this is depends on the adapter. If it computes differences against its previous list, as a submitList method suggests, it probably compares the new list with an empty one, although the RecyclerView was told about 12 rows. Mismatches of that sort typically end in an index error during layout or in wrong row animations. I have not confirmed which of these happens here, but handing the adapter a list that gets emptied behind its back is wrong in either case.

With a copy handed over at display time, the same sequence is sound. The restored adapter holds its own ArrayList of 12, pledges still refers to viewModel.pledges, and the log message is unchanged. On reset, viewModel.pledges drops to 0 and the adapter's list stays at 12 until the full list is submitted. The adapter then moves from a correct old state to a correct new one, which is all that submitList needs.

The unfiltered branches of onViewCreated have a smaller weakness. With sortBySet true they call getPledgesBySet once for the adapter and again for pledges, and the comment admits that the two may be different instances. Each call probably regroups the pledges, so the second does the work again for nothing. Under the new code a single call fills pledges and the adapter gets a copy of that result, so the screen and the field come from one fetch by construction.

I could fix only the two restore branches by wrapping viewModel.pledges in a new ArrayList. That is shorter, but it leaves six branches that have to agree and three different habits for handing over a list. The defect exists precisely because one of those habits drifted from the others. I prefer a single private method, displayPledges, which takes one flag saying whether the saved filtered list is wanted. The choice of source, the grouping, the copy and the log then live in one place.

Another option is to have resetFilter give the view model a new empty list instead of clearing the old one. That would protect the adapter from this one call only. BonusFilterCallback also clears viewModel.pledges in place, so a restored list would still be exposed there. Copying at the point of handover holds no matter who later modifies the view model's list, and it matches what resetFilter already does.

The pledges field needs care, because other classes read and replace it through the companion accessors. I keep its present meaning: after a restore it is still viewModel.pledges itself, and otherwise it is the list the view model returned. BonusFilterCallback likewise sets the field to the view model's list after filtering. Turning the field into a copy as well would alter an identity that other code may rest on, and the adapter problem does not require it.

notificationMode has to keep its exact conditions. Today this fragment makes it true only on a restore, after setGroupBySet and before submitList, and the other branches never touch it. The shared method therefore sets it only when the flag is true, in that same position, and never writes false. Resetting it in the unfiltered case might look tidier, but I do not know what the adapter does with it, and changing it is not part of this need.

The button text stays with the callers. resetFilter and the unfiltered branch set the default title, while the restore branch puts back the saved text, so pulling that into the shared method would only add another condition. The adapter is still reached through a safe call, so a resetFilter before onViewCreated updates the view model, the button and pledges and skips the adapter. The comment on the adapter field leaves pledges out of that list today, so I correct it along the way.

One limit remains. BonusFilterCallback submits viewModel.pledges to the adapter itself, so a list the user has just filtered, without a view recreation in between, is still shared until the next display from this fragment. That belongs in the callback, where the same copy would serve. I word the new comments so that they promise a copy only for lists shown by displayPledges, because a broader claim would be false.

A test should restore a view with a bonus filter and 12 saved pledges, keep the list passed to submitList, call resetFilter, and check that the kept list still has 12 entries while viewModel.pledges is empty. It should check that pledges is the view model's object after the restore and that notificationMode is true there. For the unfiltered case it should check, in both groupings, that the matching getter runs once, that setGroupBySet receives the value of sortBySet, and that notificationMode is left alone.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated builds the bonus strings, wires listeners
  * that are handed this fragment, creates the adapter and fills it. The list comes from
  * viewModel.pledges when a bonus filter is active and that list is non-empty, and otherwise from
- * the full grouped list. The view model keeps the filter, the grouping and the button text saved
+ * the full grouped list; either way displayPledges hands the adapter a copy of it. The view model
+ * keeps the filter, the grouping and the button text saved
  * in onPause, so a recreated view shows the same state. The companion exposes the fragment's
  * pledges, view model and adapter as static methods for Java callers.
  */
@@ -58,8 +59,8 @@
     val viewModel: DashboardViewModel by sharedViewModel()
 
     /**
-     * Stays null until onViewCreated runs; resetFilter calls it through ?., so before that it
-     * changes only the view model and the filter button.
+     * Stays null until onViewCreated runs; displayPledges calls it through ?., so a resetFilter
+     * before that changes only the view model, the filter button and `pledges`.
      */
     @JvmField var adapter: MelriRexAdapter? = null
 
@@ -72,7 +73,8 @@
      */
     var binding: FragmentMelrirexListBinding by autoCleared()
 
-    /// this is the pledges as displayed on the view
+    /// this is the pledges as displayed on the view; after a filter is restored it is the very
+    /// list the view model keeps, while displayPledges gives the adapter a copy
     @JvmField var pledges: ArrayList<Pledge> = ArrayList()
 
     @JvmField val handler = Handler()
@@ -91,31 +93,44 @@
         // Clearing viewModel.pledges together with resetting the filter means a later
         // onViewCreated takes the unfiltered branch.
         viewModel.bonusFilter = SetBonusFilter.NONE
+        // A list put up by displayPledges survives this, because the adapter got a copy of it.
         viewModel.pledges.clear()
 
         binding.filterButton.text = getString(R.string.set_list_filter_button_title)
 
-        // When sortBySet is true the list is grouped by set; otherwise it is grouped by dungeon.
-        // The sort buttons in onViewCreated use the same mapping.
-        if (viewModel.sortBySet) {
-            pledges = viewModel.getPledgesBySet()
-            // The adapter gets its own copy, so a later change to the `pledges` list does not
-            // alter the list the adapter was given.
-            val tmpList = ArrayList<Pledge>()
-            tmpList.addAll(pledges)
-            adapter?.setGroupBySet(true)
-            adapter?.submitList(tmpList)
-
-            log("sortBySet() [" + tmpList.size + "]")
-        } else {
-            pledges = viewModel.getPledgesByDungeon()
-            val tmpList = ArrayList<Pledge>()
-            tmpList.addAll(pledges)
-            adapter?.setGroupBySet(false)
-            adapter?.submitList(tmpList)
-
-            log("sortByDungeon() [" + tmpList.size + "]")
-        }
+        displayPledges(filtered = false)
+    }
+
+    /**
+     * Shows the saved bonus-filtered list when filtered is true, and otherwise the full list.
+     * When sortBySet is true the list is grouped by set; otherwise it is grouped by dungeon. The
+     * sort buttons in onViewCreated use the same mapping.
+     */
+    private fun displayPledges(filtered: Boolean) {
+        val sortBySet = viewModel.sortBySet
+
+        pledges = when {
+            filtered -> viewModel.pledges
+            sortBySet -> viewModel.getPledgesBySet()
+            else -> viewModel.getPledgesByDungeon()
+        }
+
+        adapter?.setGroupBySet(sortBySet)
+        // notificationMode is set only when a filtered list is restored and is never reset here.
+        if (filtered) {
+            adapter?.notificationMode = true
+        }
+        // The adapter gets its own copy, so a later change to `pledges` or to viewModel.pledges
+        // does not alter the list the adapter was given.
+        adapter?.submitList(ArrayList(pledges))
+
+        val label = when {
+            filtered && sortBySet -> "sortByBonus > Set"
+            filtered -> "sortByBonus > Dungeon"
+            sortBySet -> "sortBySet()"
+            else -> "sortByDungeon()"
+        }
+        log(label + " [" + pledges.size + "]")
     }
 
     /* ----------------------------------------------------------------------------------- */
@@ -317,53 +332,12 @@
                     filterButtonText
                 }
 
-            if (viewModel.sortBySet) {
-                adapter?.setGroupBySet(true)
-                // notificationMode is set only when a filtered list is restored, not in the
-                // unfiltered branch.
-                adapter?.notificationMode = true
-
-                val list: List<Pledge> = viewModel.pledges
-                adapter?.submitList(list)
-
-                // Here `pledges`, viewModel.pledges and the list given to the adapter are one
-                // instance, unlike in resetFilter, which copies the list.
-                pledges = viewModel.pledges
-                log("sortByBonus > Set [" + pledges.size + "]")
-
-            } else {
-                adapter?.setGroupBySet(false)
-                adapter?.notificationMode = true
-
-                val list: List<Pledge> = viewModel.pledges
-                adapter?.submitList(list)
-
-                pledges = viewModel.pledges
-                log("sortByBonus > Dungeon [" + pledges.size + "]")
-            }
+            displayPledges(filtered = true)
 
         } else {
             binding.filterButton.text = getString(R.string.set_list_filter_button_title)
 
-            if (viewModel.sortBySet) {
-                adapter?.setGroupBySet(true)
-
-                val list: List<Pledge> = viewModel.getPledgesBySet()
-                adapter?.submitList(list)
-
-                // getPledgesBySet is called a second time here, so the adapter's list and
-                // `pledges` may be different instances.
-                pledges = viewModel.getPledgesBySet()
-                log("sortBySet() [" + pledges.size + "]")
-            } else {
-                adapter?.setGroupBySet(false)
-
-                val list: List<Pledge> = viewModel.getPledgesByDungeon()
-                adapter?.submitList(list)
-
-                pledges = viewModel.getPledgesByDungeon()
-                log("sortByDungeon() [" + pledges.size + "]")
-            }
+            displayPledges(filtered = false)
         }
     }
 
